HtmlBlockViewHolder does not keep up with the block it currently shows. Saved states go to the callback from the holder's first bind, even after it is rebound to another block. A page brought back with restoreState in a never-bound holder gets none of the WebView setup that onBind does, and sendViewUrl keeps answering for the block bound before the restore. Each saved state should reach the latest bind's callback, and a restored page should get the same setup and its own view URL. After a restore, no earlier block's callback should receive states until the next bind.

The holder has two ways to put a page on screen, onBind and restoreState, and only onBind does real preparation. It creates the clients, configures the WebView settings, makes the background transparent, attaches both clients and records viewUrl. By contrast, restoreState shows the WebView, hides the bar and calls binding.webView.restoreState(state). Whatever else the holder contains at that moment is left over from an earlier bind, or is missing if there was none.

The callback problem comes from the null check around webViewClient. HtmlBlockWebClient receives viewStateChanged in its constructor, and the client is created only while webViewClient is null, so the first callback is fixed for the life of the holder. The existing comment admits this. In a RecyclerView, a holder is expected to serve several blocks, and HomeBlockAdapter does create these holders, so a second bind with a different callback is an ordinary case.

Suppose one holder is bound to block A with callback cbA and view URL "/a", then to block B with cbB and "/b". At present, when B finishes loading, its Bundle goes to cbA, so A's owner probably stores B's page. With the new code, onBind sets onStateSaved to cbB, and the client calls reportState, which reads that field at call time. The Bundle therefore reaches cbB, with "/b" stored in it.

The simplest alternative is to construct a new HtmlBlockWebClient on every bind. That would fix the callback for onBind, but it would discard the deliberate choice to keep the clients, and restoreState would still have no sensible callback to give a client it had to create. Passing ::reportState once keeps a single client and leaves the current callback in one field that both paths can set. It also needs no change to the client's constructor, which already accepts a function taking a Bundle.

For the setup, I move the client creation, settings, background and client attachment into prepareWebView and call it from both paths. In a fresh holder that goes straight to restoreState, domStorageEnabled is currently never set to true and no web client is attached, so the page probably behaves differently from one that was loaded. Running the setup again on a holder that was already bound only assigns the same values. Switching between the bar and the WebView stays outside the shared function, because a bind shows the bar while a restore hides it.

The view URL has to travel with the state, because restoreState receives only a Bundle. Adding a block parameter would do nothing until every caller passed it. Instead, saveState and reportState both write viewUrl under KEY_VIEW_URL. I write it in reportState as well because the web client may fill its Bundle without going through the holder's saveState, which still has to be checked. If A with "/a" was bound last and B's saved state is then restored, sendViewUrl currently passes on "/a"; afterwards it passes on "/b".

Two Bundle cases need care. A block without a view URL stores null under the key, and restoring it must clear viewUrl, so that sendViewUrl stays silent. A Bundle without the key may have been filled directly from a WebView, and for that one I leave viewUrl as it is today. Checking containsKey before getString separates the two cases, since getString alone returns null for both.

A restore also sets onStateSaved to null. Otherwise, a page-finished event for B's restored page could pass B's state to A's callback, which is the same mix-up by another route. The cost is that navigation inside a restored page is not reported until the next bind, even if the same block was bound before. I accept that, because the caller already has the state it restored. One limit remains: a late finish event from A's aborted load, arriving after B is bound, would go to cbB, because the client's calls do not say which load they belong to.

Tests should bind one holder twice with different callbacks and check that only the second receives the Bundle. They should also restore into an unbound holder and check that the web client is attached and domStorageEnabled is true. For the URL, they should cover a Bundle with a value, one with a stored null and one without the key. Finally, a state reported after a restore should reach no callback.

@@ -3,6 +3,7 @@
  * loading. onBind configures the WebView, wraps the block's content in a styled page and loads it.
  * HtmlBlockWebClient then swaps the bar for the WebView and hands a saved-state Bundle to the
  * caller, which can pass it back to restoreState to show the page without loading it again.
+ * The Bundle also carries the block's view URL, so a restored page keeps its own.
  */
 package app.callbacks5
 
@@ -23,11 +24,27 @@
     var webChromeClient: WebChromeClient? = null
     var viewUrl:String? = null
 
-    fun onBind(block:HomePageBlock?, viewStateChanged:(Bundle) -> Unit){
-        // Both clients are made only on the first bind and kept afterwards, so the
-        // viewStateChanged callback passed to later binds is not used.
+    // Callback of the latest bind, or null when the page shown was restored.
+    private var onStateSaved: ((Bundle) -> Unit)? = null
+
+    /**
+     * Passes a saved state, together with the current view URL, to the latest bind's callback.
+     */
+    private fun reportState(state: Bundle){
+        onStateSaved?.let {
+            state.putString(KEY_VIEW_URL, viewUrl)
+            it.invoke(state)
+        }
+    }
+
+    /**
+     * Sets up the WebView before it shows a page, whether loaded or restored.
+     */
+    private fun prepareWebView(){
+        // Both clients are made only once and kept afterwards, so the web client is given
+        // reportState, which looks up the current callback on every call.
         if(webViewClient == null){
-            webViewClient = HtmlBlockWebClient(this, viewStateChanged)
+            webViewClient = HtmlBlockWebClient(this, ::reportState)
         }
         if(webChromeClient == null){
             webChromeClient = WebChromeClient()
@@ -42,11 +59,16 @@
         webSettings.domStorageEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
 
-        binding.includedBar.root.show()
-        binding.webView.hide()
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         binding.webView.webViewClient = webViewClient!!
         binding.webView.webChromeClient = webChromeClient!!
+    }
+
+    fun onBind(block:HomePageBlock?, viewStateChanged:(Bundle) -> Unit){
+        onStateSaved = viewStateChanged
+        prepareWebView()
+        binding.includedBar.root.show()
+        binding.webView.hide()
         viewUrl = block?.homeHtmlContent?.viewUrl
         val html = block?.homeHtmlContent?.content
         val jsFixedContent = "<html><head><style>strong a { color: red; }</style></head><body>$html</body></html>"
@@ -56,16 +78,24 @@
         binding.webView.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null)
     }
     fun restoreState(state: Bundle){
+        // The callback belongs to the block bound before, not to the restored page.
+        onStateSaved = null
+        // A stored null means the block has no view URL; a missing key says nothing about it.
+        if(state.containsKey(KEY_VIEW_URL)){
+            viewUrl = state.getString(KEY_VIEW_URL)
+        }
+        prepareWebView()
         binding.webView.show()
         binding.includedBar.root.hide()
         binding.webView.restoreState(state)
     }
     fun saveState(newState: Bundle):WebBackForwardList?{
+        newState.putString(KEY_VIEW_URL, viewUrl)
         return binding.webView.saveState(newState)
     }
 
     /**
-     * Calls onViewUrl only when the last bound block carried a view URL.
+     * Calls onViewUrl only when the block last bound or restored carried a view URL.
      */
     override fun sendViewUrl(onViewUrl: (Any?) -> Unit) {
         viewUrl?.let {
@@ -73,4 +103,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_VIEW_URL = "app.callbacks5.VIEW_URL"
+    }
+
 }
